When a comment on the novel detail screen does not get posted, the presenter forgets its text: a user without a bound mobile is sent to the binding page, and a failed request reports only false. Readers risk retyping what they wrote.

Keep the latest unposted comment so the screen can restore it, send it again or discard it, and can tell whether it was held back for binding or failed. A newer comment replaces it, and loading a different novel drops it. Resending does nothing while no mobile is bound. Nothing is resent automatically, and existing callbacks stay as they are.

sendComment has two ways of not posting a comment, and the text is lost to the presenter in both. Without a bound mobile it opens the binding page and returns without sending anything. With a bound mobile it posts, and if data.res is false or the response cannot be read, the view gets mView.sendComment(false). In neither case does anything in the presenter still hold content once the call is over.

The binding case is the more awkward one. The user has written something, is taken to another page, binds a number and comes back, and the presenter has no record that a comment was waiting. The view is not called on that path either, so the screen gets no signal from which it could work this out. Whether the input box still holds the text at that point is up to the screen, and that still has to be checked; the presenter should not depend on it.

The need is therefore a small piece of state: the latest comment that did not get posted, and why. I expose it as commentDraft, readable from outside but set only here, plus commentAwaitsMobile, which is true when the comment was held back before any request went out. The distinction matters to a screen. A comment held for binding was never sent, so offering it right after the user returns is safe. A failed one may deserve a retry button instead.

I considered passing the text back through the view, for example with a richer sendComment callback. That changes IStoryDetailsView and every class implementing it, for something the screen can simply read. StoryDetailsActivity builds the presenter with the activity, the view and the intent, and that constructor stays untouched. The callback also keeps its single Boolean, so a screen that ignores the draft works as it does today.

I also considered resending by myself as soon as a mobile is bound. I decide against it because a failure here does not prove the server refused the comment. A null object or a missing field lands in the catch block, and the comment may have been stored all the same. Posting again without the user asking could publish it twice, so resendCommentDraft runs only when the screen calls it.

Order needs care because responses arrive later. Suppose the user sends "A", then "B" before the first answer is back, and the request for "B" fails first, followed by the one for "A". If every failure simply stored its own text, the draft would end up as "A" and "B" would be gone. I number the attempts: each sendComment takes a new number, and a failure may store its text only while its number is still the latest. In this example the draft is "B", whichever response comes in first.

The same numbering settles discarding. discardCommentDraft clears the text and moves the number on, so a comment still in flight when the screen discards cannot come back as a draft afterwards. sendComment begins with that same call, which means a new comment always replaces the old draft. That is the behaviour I want when a user restores "A", corrects a word and sends the corrected text: the uncorrected "A" must not linger.

Clearing at the start also protects against a double tap on a retry button. resendCommentDraft reads the draft and hands it to sendComment, which empties the field before the request goes out. A second tap while that request is pending finds null and returns false. If the request fails, the text is put back, this time with commentAwaitsMobile false, since a request was really made.

resendCommentDraft checks the binding before it does anything. If a screen calls it whenever it resumes and the user closed the binding page without binding, going through sendComment would open the page again straight away. Returning false and leaving the draft in place avoids that loop. A screen that does want to show the page again can pass commentDraft to sendComment itself.

The try block in the response has a trap. mView.sendComment(res) is called inside it, so if the view throws after a successful post, the catch block runs and reports false. Storing a draft there without a condition would offer a comment that is already published. I keep a local posted flag, set from res before the view is called, and the catch block stores the draft only when it is false. The view still receives the same calls in the same order, including that extra false.

A draft also belongs to one novel. The request uses novelBean.id as topic_id, so text written for one novel would go to another if the presenter were pointed at a new id and reloaded. That is probably rare, since id is filled from the intent, but the cost is small: each attempt remembers id, and getStoryDetails discards the draft when id has changed since. Reloading the same novel keeps it, which matters because a refresh should not throw away unsent text.

Some concrete values. Take content "好看" with no mobile bound. Today the page opens, the method returns and nothing is remembered. Afterwards commentDraft is "好看" and commentAwaitsMobile is true; once a number is bound, resendCommentDraft returns true and the text goes out. Now take the same content with a mobile bound and a response whose data.res is false. Today the view gets false and nothing else. Afterwards it still gets false, but commentDraft is already "好看" when the callback runs, because the draft is stored first. With data.res true the view gets true and commentDraft is null.

Tests should pin down those three outcomes, plus a null response, which must leave the draft and still report false. Beyond that I want one with two attempts whose failures arrive in reverse order, one where the draft is discarded before the failure arrives, and one where the view throws after a successful post and commentDraft stays null. For resendCommentDraft, the cases are no draft, a draft with no mobile bound, and a draft with one bound; only the last may send a request. A reload with the same id and one with a different id cover the novel check.

The draft lives only as long as the presenter. Writing it to storage would carry it across a restart of the screen, but it would bring a stored format and rules for cleaning up old text, which is more than this needs. The class comment says that posting reports only success or failure; that stays true of the callback, but it should also mention the draft, so I extend it there and in the comment on sendComment.

@@ -3,7 +3,9 @@
  * IStoryDetailsView and keeps the novel, the author id and the follow state in fields that later
  * calls read. A successful detail load starts the first page of comments, and each comment
  * response moves the `last` cursor forward for the next page. Following, liking comments and
- * posting a comment each report only success or failure back through view callbacks. sendComment
+ * posting a comment each report only success or failure back through view callbacks. The latest
+ * comment that did not get posted is kept as a draft, which the screen can restore, send again or
+ * discard; it is never sent again without being asked for. sendComment
  * and getCommentList send novelBean.id, so they rely on getStoryDetails having succeeded; before
  * that novelBean is a default NovelDetailBean.
  */
@@ -56,6 +58,30 @@
 
     var novelBean = NovelDetailBean()
 
+    /**
+     * Text of the latest comment when it did not get posted, either because no mobile is bound or
+     * because the request failed; null while a comment is on its way and once it is posted.
+     */
+    var commentDraft: String? = null
+        private set
+
+    /**
+     * True when commentDraft was held back because no mobile is bound, so no request was made for
+     * it; false for a draft left by a failed request.
+     */
+    var commentAwaitsMobile = false
+        private set
+
+    /**
+     * Number of the latest comment attempt; the failure of an earlier one leaves the draft alone.
+     */
+    private var commentAttempt = 0
+
+    /**
+     * Value of id at the latest comment attempt; tells whether a draft belongs to another novel.
+     */
+    private var draftNovelId = 0
+
     init {
         id = intent.getIntExtra("id", 0)
     }
@@ -66,6 +92,11 @@
      * */
     fun getStoryDetails() {
 
+        // A draft written for another novel must not end up under this one; reloading the same
+        // novel keeps it.
+        if (draftNovelId != id) {
+            discardCommentDraft()
+        }
         model.getNovelDetail(id, object : BaseSubscriber<NovelDetailBean>() {
             override fun onNext(t: NovelDetailBean?) {
                 super.onNext(t)
@@ -98,13 +129,19 @@
 
     /**
      * 发送评论，因为无需回调bean实例，所以mView.sendComment(Boolean) 只传递成功或者失败
+     * 未发送成功的内容保存在commentDraft中，界面可以恢复、重新发送或丢弃
      *
      * */
 
     fun sendComment(content: String) {
+        // A new comment replaces whatever draft an earlier one left behind.
+        discardCommentDraft()
+        val attempt = commentAttempt
+        draftNovelId = id
         // Users without a bound mobile get the bind-mobile page instead of a request, and the
         // method returns without sending anything.
         if (!AccountService.hasBindMobile()) {
+            keepCommentDraft(content, attempt, true)
             try {
                 // The page is shown only when the context is a DiaobaoBaseActivity; the keyboard
                 // is hidden first.
@@ -125,18 +162,61 @@
         map["topic_id"] = novelBean.id
         TFHttpUtil.requestPost("https://api.novelapp.example/new_comment/novel_comment/send_comment", map, object: TFHttpResponse {
             override fun onResponse(`object`: JSONObject?, e: TFHttpError?) {
+                var posted = false
                 try {
                     // Success is read only from data.res; a null object, a missing field or a
                     // non-boolean throws, and the catch reports false. The error argument is not
                     // consulted.
                     val res = `object`!!.getJSONObject("data").getBoolean("res")
+                    posted = res
+                    // Kept before the view is called, so the callback can already read the draft.
+                    if (!posted) {
+                        keepCommentDraft(content, attempt, false)
+                    }
                     mView.sendComment(res)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    // A view that throws after a successful post also ends up here; that comment
+                    // is published and must not be offered again.
+                    if (!posted) {
+                        keepCommentDraft(content, attempt, false)
+                    }
                     mView.sendComment(false)
                 }
             }
         })
+    }
+
+    /**
+     * Sends the kept draft again; the result arrives through mView.sendComment as usual.
+     * @return false when there is no draft or still no bound mobile; the draft then stays as it is
+     * and the bind-mobile page is not opened again
+     * */
+    fun resendCommentDraft(): Boolean {
+        val draft = commentDraft
+        if (draft == null || !AccountService.hasBindMobile()) {
+            return false
+        }
+        sendComment(draft)
+        return true
+    }
+
+    /**
+     * Drops the kept draft. A comment still on its way is not stopped, but it no longer leaves a
+     * draft if it fails.
+     * */
+    fun discardCommentDraft() {
+        commentAttempt++
+        commentDraft = null
+        commentAwaitsMobile = false
+    }
+
+    private fun keepCommentDraft(content: String, attempt: Int, awaitsMobile: Boolean) {
+        // Responses can arrive out of order; only the latest attempt may set the draft.
+        if (attempt == commentAttempt) {
+            commentDraft = content
+            commentAwaitsMobile = awaitsMobile
+        }
     }
 
     /**
